Placing views is only tested with the status bar hidden, where vertical positions scale by the full screen height. With the bar shown, both SetLayout copies should place and size views against the shorter height. That path is untested, so a slip there would go unnoticed.

The first test already checks the bare scaling methods with the bar shown. It pins GetY(640) to (heightPixels - bar) / 2 for the autolayout copy and GetDesignHeight(1280) to heightPixels - bar for both copies. The two view tests, though, both build their SetLayout with true as the third argument. Every vertical margin and height they assert is therefore a fraction of the full heightPixels. Nothing shows that createButton or the addView overloads apply the reduced height once the bar is visible. A view builder could fall back to the raw screen height and every current assertion would still pass.

I add one test that builds each copy with false and places views at the canvas midpoint. The bar height comes from getStatusBarHeight on the autolayout copy, as the first test already does. That test shows the app copy's GetDesignHeight subtracts the same bar, so one usable height serves both copies. I could have flipped the existing view tests to false instead. That would lose the hidden-bar coverage, which is still worth keeping, so a separate case is better.

Take a screen where heightPixels is 800 and the bar is 50. Today every view assertion at y 640 expects 400. The new case expects a topMargin of 375 for the autolayout button and for the view given to the two-point addView. It expects 375 for the button's height as well. For the app copy's four-argument addView, it expects 375 for both the margin and the height. Integer division is exact here because the inputs are midpoints, which matches the reasoning the first test relies on. The horizontal margin is unaffected by the bar, so the test keeps one widthPixels / 2 check as a sanity anchor. The child counts (two for the autolayout layout, one for the app layout) follow the file's rule that each create or addView call adds exactly one child.

The header comment describes which tests do what. It gets a sentence saying view placement is also checked with the bar shown.

@@ -4,7 +4,8 @@
  * constructor argument is true, or by heightPixels minus the status bar when it is false. Most
  * inputs are canvas midpoints or full edges, so each expected pixel value is half or all of a
  * screen dimension. The view tests first call createMainLayout and then count its children,
- * expecting each create or addView call to add exactly one view to it.
+ * expecting each create or addView call to add exactly one view to it. View placement is also
+ * checked with the status bar shown, where vertical margins and heights use the reduced height.
  */
 package com.tool.remotekey.lockfor.allcar;
 
@@ -118,4 +119,28 @@
 		assertEquals(RelativeLayout.TRUE, params(pinned).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(6, main.getChildCount());
 	}
+
+	@Test
+	public void viewsUseTheHeightLeftByAShownStatusBar() {
+		com.obradex.autolayout.SetLayout set = new com.obradex.autolayout.SetLayout(activity, activity, false);
+		int usable = screen.heightPixels - set.getStatusBarHeight();
+		RelativeLayout main = set.createMainLayout(R.drawable.bg);
+		View button = set.createButton(380, 640, 380, 640, R.drawable.lock_selector, 7);
+		// The bar only shortens the canvas vertically; horizontal placement is unchanged.
+		assertEquals(screen.widthPixels / 2, params(button).leftMargin);
+		assertEquals(usable / 2, params(button).topMargin);
+		assertEquals(usable / 2, params(button).height);
+		View placed = new View(activity);
+		set.addView(380, 640, placed);
+		assertEquals(usable / 2, params(placed).topMargin);
+		assertEquals(2, main.getChildCount());
+
+		SetLayout app = new SetLayout(activity, activity, false);
+		RelativeLayout appMain = app.createMainLayout(0);
+		View sized = new View(activity);
+		app.addView(380, 640, 380, 640, sized);
+		assertEquals(usable / 2, params(sized).topMargin);
+		assertEquals(usable / 2, params(sized).height);
+		assertEquals(1, appMain.getChildCount());
+	}
 }
